Several MainActivity tests launch the activity without a storage grant and then read the next started screen, expecting the store page or the web search. Launching without a grant always queues the system storage prompt first, so those checks actually read the prompt. They fail against a correct activity, and the screen they meant to check is never inspected. Every test that launches without a grant should clear that prompt, and confirm it is the prompt, before checking other screens. Where a test expects nothing further to start, it should say so.

The header of this test class already states the rule the tests depend on. Robolectric records a permission request as a started activity with ACTION_REQUEST_PERMISSIONS, so each prompt has to be taken off the queue before the next started screen is checked. The first test, startShowsVideoAndAudioAndAsksForStorageOnce, shows what happens when the activity starts without a grant: exactly one prompt is queued, and nothing follows it. Every test that calls launch() without grantStorage() therefore begins with that prompt at the head of the queue.

Only part of the file respects this. The deny helper reads the prompt and answers it, and the tests that call deny consume it properly. firstBackAsksForARatingThatAGoodRatingTakesToTheStore does not. It launches without a grant, rates GREAT, and then calls shadowOf(main).getNextStartedActivity().getDataString() expecting "market://details?id=com.jn.videoplayer.allformat". The queue at that moment holds the prompt first and the store intent second. The call returns the prompt, which is identified by its action and not by a data URI, so its data string is presumably null. The assertion then compares the market address with null and fails, and the store intent is never examined.

privacyPolicyMenuStartsAWebSearchForItsAddress has the same fault. After clickMenuItem(R.id.menu_item_pp), the first intent it reads is again the launch prompt. Its action is ACTION_REQUEST_PERMISSIONS, not Intent.ACTION_WEB_SEARCH, so the action check fails before the query extra is ever read. Both tests fail against an activity that behaves correctly, which is the opposite of their purpose.

backAfterRatingAsksBeforeExiting also launches without a grant. It reads no started screens at the moment, so it does not fail, but for the same reason it cannot check that the no button and the exit buttons start nothing. That gap is worth closing. The cancel/close test makes a point that ending a rating without a good score does not open the store, and the exit test should be able to confirm the same for its own path.

One fix would be to call grantStorage() before launch in these tests, as cancelCloseAndALowRatingEndTheRatingWithoutTheStore does. That changes the scenario, though. These tests deliberately start from an ungranted install, and the rating, menu and exit behaviour should hold in that state too. Another option would be to loop getNextStartedActivity until the queue is empty, but that would silently throw away any unexpected screen, which is exactly the kind of fault these tests should catch. I prefer to take exactly one intent off the queue and assert that it is the storage prompt.

That check already exists as the first two lines of deny. I plan to move them into a small private helper that returns the prompt intent, and have deny call it before building the denial result. The helper also asserts that the intent is not null before reading its action. At present deny would throw a NullPointerException if no prompt had been started. The new assertion turns that into a clear failure message, while still accepting every case that passes today.

In firstBack, the prompt is taken straight after launch. With the queue clean, I can tighten the first half of the test: after yes is pressed with no face chosen, no screen should start, so I assert that the queue is empty there. After GREAT, the store intent is stored in a local, asserted non-null, and its data string compared with the same market address as before. The queue must then be empty, because only the store page should have been started. The vibration pattern, the ratefirst animation, the dialog staying open and the ratingdone flag checks all stay as they are.

In the privacy test, the prompt is taken after launch. The action and the SearchManager.QUERY extra are checked as before, followed by an assertion that the search was the only screen started. In the exit test, the prompt is taken after launch. I then assert that nothing starts after the no button ends the rating, nothing after the negative exit button, and nothing after the positive one. Finishing an activity starts nothing, and the no button is already treated elsewhere as an ending without the store, so these are statements of existing behaviour rather than new demands. The message check and the isFinishing checks are unchanged.

startShowsVideoAndAudioAndAsksForStorageOnce can use the helper in place of its inline action comparison. The meaning is the same, and it gains the non-null message. The assertNull that follows still proves there was only one prompt. tapWithStorageOpensTheFoldersOfThatMediaType gets the opposite check. With storage granted before launch, it already asserts that no permission request was recorded, and I add an assertion that the started queue is empty before the first tap. Otherwise a prompt started through another path could be mistaken for, or hide, the folder intents that follow reads.

The header sentence about the deny helper has to be reworded, because taking prompts off the queue is no longer only the helper's job. The sentence now says that tests launching without a grant take the launch prompt first, and that deny answers a prompt with a result intent. The other lines of the header stay true.

Two concrete cases show the effect. In firstBack today, the queue after GREAT is the prompt followed by the store intent. The read returns the prompt, its data string is null, and the assertion fails. Under the new lines the prompt is removed right after launch, the store intent is read with data "market://details?id=com.jn.videoplayer.allformat", and the next read returns null. In the privacy test today, the first read returns action ACTION_REQUEST_PERMISSIONS and fails. Afterwards it returns ACTION_WEB_SEARCH with the policy address as its query, and then null. No check is loosened anywhere. Each test keeps every assertion it had, and the rating, exit and privacy tests gain a clean queue before their real checks.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity's launch, its storage permission flow, the rating dialog, the exit prompt,
  * the menu and the ad views. Robolectric records a permission request as a started activity with
- * ACTION_REQUEST_PERMISSIONS. The deny helper answers that request with a result intent, so each
- * prompt must be taken off the queue before the next started screen is checked. The rating dialog
+ * ACTION_REQUEST_PERMISSIONS. Each prompt must be taken off the queue before the next started
+ * screen is checked: tests that launch without a grant take the launch prompt first, and the deny
+ * helper answers a prompt with a result intent. The rating dialog
  * writes a "ratingdone" flag to shared preferences named after the package. Tests clear that flag
  * so that back asks for a rating again.
  */
@@ -63,11 +64,18 @@
         return rating;
     }
 
+    // Takes the system's storage prompt, which must be the next screen started, off the queue.
+    private static Intent takePrompt(MainActivity main) {
+        // Fails the test if nothing, or anything other than the permission prompt, was started.
+        Intent prompt = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no storage prompt was started", prompt);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, prompt.getAction());
+        return prompt;
+    }
+
     // Answers the system's storage prompt, which must be the next screen started, with a denial.
     private static void deny(MainActivity main) {
-        // Fails the test if anything other than the permission prompt was started.
-        Intent prompt = shadowOf(main).getNextStartedActivity();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, prompt.getAction());
+        Intent prompt = takePrompt(main);
         // The result names only write access and marks it denied, the same shape the platform
         // returns.
         shadowOf(main).receiveResult(prompt, Activity.RESULT_OK, new Intent()
@@ -87,7 +95,7 @@
         assertEquals("Audio", ((Button) main.findViewById(R.id.audioplay)).getText().toString());
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(main).getLastRequestedPermission().requestedPermissions);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
+        takePrompt(main);
         // Exactly one prompt was started; the queue is empty after it.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
@@ -98,6 +106,8 @@
         MainActivity main = launch();
         // With storage granted before launch, no request is recorded.
         assertNull(shadowOf(main).getLastRequestedPermission());
+        // Nor is a prompt started, so the queue is empty before the first tap.
+        assertNull(shadowOf(main).getNextStartedActivity());
         main.findViewById(R.id.videoplay).performClick();
         // follow removes each intent from the queue, so the second follow sees the audio tap's
         // intent.
@@ -131,6 +141,8 @@
     @Test
     public void firstBackAsksForARatingThatAGoodRatingTakesToTheStore() {
         MainActivity main = launch();
+        // No grant comes first, so the launch prompt is queued ahead of any store page.
+        takePrompt(main);
         // The first back shows the rating dialog because ratingdone is unset.
         main.onBackPressed();
         Dialog rating = rateWith(BaseRating.NONE);
@@ -143,12 +155,16 @@
         assertTrue(rating.isShowing());
         // The flag stays unset, so a later back would ask again.
         assertFalse(prefs(main).getBoolean("ratingdone", false));
+        // Nor does the store page open without a choice.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // The same dialog now takes GREAT.
         rateWith(BaseRating.GREAT);
-        // A good rating opens the store page for the package.
-        assertEquals("market://details?id=com.jn.videoplayer.allformat",
-                shadowOf(main).getNextStartedActivity().getDataString());
+        // A good rating opens the store page for the package, and nothing else.
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals("market://details?id=com.jn.videoplayer.allformat", store.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(rating.isShowing());
         assertTrue(prefs(main).getBoolean("ratingdone", false));
     }
@@ -179,26 +195,34 @@
     @Test
     public void backAfterRatingAsksBeforeExiting() {
         MainActivity main = launch();
+        // The launch prompt is taken first so later checks see only what back starts.
+        takePrompt(main);
         main.onBackPressed();
         // No ends the rating and sets the flag, so the next back goes to the exit prompt.
         ShadowDialog.getLatestDialog().findViewById(R.id.nobutton).performClick();
+        // No leaves without the store page.
+        assertNull(shadowOf(main).getNextStartedActivity());
         main.onBackPressed();
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Are you sure you want to exit?", shadowOf(exit).getMessage().toString());
-        // The negative button keeps the activity running.
+        // The negative button keeps the activity running and starts nothing.
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(main.isFinishing());
-        main.onBackPressed();
-        // The positive button finishes it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        main.onBackPressed();
+        // The positive button finishes it, again starting nothing.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void privacyPolicyMenuStartsAWebSearchForItsAddress() {
         MainActivity main = launch();
+        // No grant comes first, so the launch prompt is queued ahead of the search.
+        takePrompt(main);
         // clickMenuItem runs the activity's options-item handling for the policy entry.
         shadowOf(main).clickMenuItem(R.id.menu_item_pp);
         Intent search = shadowOf(main).getNextStartedActivity();
@@ -206,6 +230,8 @@
         // The policy address travels as the search query extra, not as the intent's data.
         assertEquals("http://apps-developer.example/2018/06/privacy-policy.html",
                 search.getStringExtra(SearchManager.QUERY));
+        // The search is the only screen the menu entry starts.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
